Choosing an entry in the nearby category list always closes the hosting screen and returns the entry as that screen's result. A screen that wants to show the same list beside other content, for example to filter in place, cannot use it. Let a host optionally receive the chosen entry itself and stay open. Hosts that do not ask for this must see no difference.

A tap on a child entry has exactly one outcome today. As the header comment says, it ends the hosting screen and hands the entry's name and id back to the screen that started it. The click handler goes straight to casting `context` to `Activity`, with no point at which the host can step in. That suits a screen opened only to pick a category, but it ties a general list of headings and entries to one way of being used.

I want the host to be able to take over the choice, so the adapter gets an optional listener that receives the whole `ClassilyItem`. A boolean that merely suppresses closing would not be enough, because the host would still have no way to learn what was tapped. Passing the item rather than two strings keeps the callback small, and `ClassilyItem` is already a public type with public fields. The existing behaviour remains the default: `NearbyClassilyActivity` builds the adapter with only a context and hands the entry back as before, so it needs no change.

`ClassilyView` is a static nested class, so it has no implicit link to the adapter and has to keep the one its constructor receives. The constructor's parameter list stays the same, since the holder is probably created reflectively by the base adapter. I cast the argument to `NearbyClassilyRightAdapter` there, as this holder is meant for this adapter only. The listener is looked up when the tap happens, not when the row is bound, so setting or clearing it after the list is on screen works without rebinding any rows.

Take an entry with id "12" and name "Noodles". With an Activity as context, tapping it today closes the screen and returns those two values; with an application context the cast throws `ClassCastException`. Under the new lines and with no listener set, both cases come out the same. With a listener set, `onClassilyClick` gets the item whose id is "12" and name is "Noodles", and the handler returns before the cast. The screen therefore stays open, and the type of context no longer matters for the tap. Passing null to the setter brings back the default.

Three comments would otherwise become wrong: the header's claim that the adapter only works inside an Activity opened for a result, the note on `ClassilyItem` about what a click returns, and the remark above the cast. Each now says that it describes the case without a listener. A test should pin down that a tap without a listener still finishes the Activity with the entry's values, that a tap with one delivers the same item instance and leaves the Activity running, and that a listener set after binding, or cleared again, is respected on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists category headings and their selectable child entries in one recycler list, with a separate
- * holder for each kind. Choosing a child entry ends the hosting screen and hands that entry's name
- * and id back to the screen that started it. The adapter therefore only works inside an Activity
- * that was opened for a result.
+ * holder for each kind. By default, choosing a child entry ends the hosting screen and hands that
+ * entry's name and id back to the screen that started it, which only works inside an Activity that
+ * was opened for a result. A host that sets an OnClassilyClickListener gets the entry instead and
+ * stays open.
  */
 package com.lc.dsq.adapter;
 
@@ -34,7 +35,24 @@
     }
 
     /**
-     * A selectable child entry. Its id and name are what a click returns to the calling screen.
+     * Receives the chosen child entry in place of the default of finishing with a result.
+     */
+    public interface OnClassilyClickListener {
+        void onClassilyClick(ClassilyItem item);
+    }
+
+    private OnClassilyClickListener onClassilyClickListener;
+
+    /**
+     * Lets the host handle a chosen entry itself. Passing null restores the default.
+     */
+    public void setOnClassilyClickListener(OnClassilyClickListener onClassilyClickListener) {
+        this.onClassilyClickListener = onClassilyClickListener;
+    }
+
+    /**
+     * A selectable child entry. Its id and name are what a click returns to the calling screen,
+     * unless an OnClassilyClickListener is set, which then receives the entry itself.
      */
     public static class ClassilyItem extends Item implements Serializable {
         public String id;
@@ -66,8 +84,11 @@
         @BoundView(R.id.nearby_sun)
         private TextView nearby_sun;
 
+        private final NearbyClassilyRightAdapter rightAdapter;
+
         public ClassilyView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            rightAdapter = (NearbyClassilyRightAdapter) adapter;
         }
 
         @Override
@@ -78,7 +99,13 @@
             nearby_sun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the adapter to be built with an Activity as its context;
+                    // Looked up on each click, so a listener set after binding still applies.
+                    OnClassilyClickListener listener = rightAdapter.onClassilyClickListener;
+                    if (listener != null) {
+                        listener.onClassilyClick(item);
+                        return;
+                    }
+                    // Without a listener the adapter must be built with an Activity as its context;
                     // any other Context type throws ClassCastException here.
                     Activity activity = (Activity) context;
                     Intent intent = new Intent();
